The Style tests can pass while Style resolves values wrongly. Nothing checks a child that explicitly sets a size to 0 or a flag to false over a parent with another value, although 0 and false are also what an unset value reads as. This matters both on the deserialized style and on a copy of it. The test for an absent required content style also accepts an IllegalStateException raised while the JSON is being read, or by a style whose content was never loaded. Tighten the tests so that these faults make them fail, and keep all existing checks.

The header comment of this test states the rule that Style has to follow: a value found on the style itself wins, and otherwise it comes from the `#parent` object. That rule has an awkward corner that the comment does not mention. An unset Int reads as 0 and an unset Boolean reads as false, so a resolver that looks at the resolved value instead of asking whether the key was present cannot tell "set to 0" from "not set". Such a resolver would fall through to the parent and silently ignore a style that deliberately removes a margin or switches a flag off.

The existing checks leave room for that mistake. The copy test expects `marginLeft` to be 8, `height` to be 40 and `type` to be "button", which are all values that a "non-zero or else the parent" implementation handles correctly. The other fixture values probably share this property, with precedence shown only through a colour string. I therefore want a child that holds exactly the two values that are easy to confuse with absence.

A concrete input makes the difference clear. Take a parent with `size:margin_left` 8 and `boolean:text_all_caps` true, and a child with 0 and false for the same keys. A correct Style gives 0 and false. A faulty one that treats 0 and false as unset gives 8 and true, and the present tests do not notice because no such input is ever read. With the new fixture, `assertEquals(0, style.marginLeft)` fails on the 8 and the flag assertion fails on the true.

I prefer a second fixture to changing the shared JSON. The copy test relies on `marginLeft` being 8, so a child value of 0 in the shared JSON would contradict a check that should stay. A separate small document also keeps the intent readable, because everything in it serves the zero and false case. It leaves `size:fontsize` on the parent only, with the value 14, as a control: if the parent were not read at all, the 0 and false assertions would pass for the wrong reason, whereas the `getTextSize()` assertion would fail.

The copy constructor needs the same treatment, since it is expected to flatten the parent's values into the copy. Flattening is a second place where the parent's 8 could overwrite the child's 0, even if the getters on the deserialized style are right. The new copy test therefore builds a Style from the zero and false fixture and checks that the copy has no parent, keeps 0 and false, and still receives the font size of 14. A false on the copy would prove little if the constructor simply dropped the flag, so the existing copy test also gains checks that an inherited `isTextAllCaps` arrives as true and an inherited text size arrives as 14.

The absent-key test has a different weakness with the same effect. `@Test(expected = IllegalStateException::class)` covers the whole method body, and that body both deserializes the JSON and calls `requireContentStyle("label:missing")`. An IllegalStateException from the first step satisfies the annotation just as well as one from the second. Gson normally reports bad input with its own exception types, so the likelier source would be code in Style that runs during construction, but the test should not depend on that.

The same test would also pass if the nested styles were never loaded. With an empty content map, looking up "label:missing" probably still throws IllegalStateException, and the present lines accept it. In the new form the style is parsed first, and then "label:title" must resolve to the text "LOBBY_TITLE", both outside the guarded part. If the content is lost, that lookup no longer yields the expected text and the test fails instead of passing.

For the narrowed check I use a plain `try` and `catch` around the single call, followed by `fail`. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. `fail` sits after the `try`, so its AssertionError cannot be mistaken for the expected exception, and any other exception type still propagates and breaks the test. The only extra import is `org.junit.Assert.fail`, next to the assertions that are already imported.

The header comment should say that 0 and false count as own values, because the tests now hold Style to that. No production code changes here. I have not confirmed how Style distinguishes an absent key from a zero, so that still has to be checked by running the tests. If one of the new assertions fails, it points to a real defect in Style under the stated rule, and the right response is to correct Style rather than relax the assertion.

@@ -1,9 +1,9 @@
 /*
  * Deserializes one style JSON with a plain Gson and checks how Style resolves values. Keys carry a
  * type prefix, such as color:, size:, string:, boolean:, style: or label:. A value found on the
- * style itself wins; otherwise it comes from the #parent object. Nested styles under style:content
- * are read by their full key. The copy constructor is expected to flatten the parent's values into
- * the copy.
+ * style itself wins, 0 and false included; otherwise it comes from the #parent object. Nested styles
+ * under style:content are read by their full key. The copy constructor is expected to flatten the
+ * parent's values into the copy.
  */
 package com.bralevo.middle.model.config.lobby.style
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class StyleTest {
@@ -34,6 +35,18 @@
           "style:content": {
             "label:title": { "string:text": "LOBBY_TITLE", "boolean:round_left_top": true }
           }
+        }"""
+
+    // An unset value also reads as 0 or false, so a child that sets them explicitly has its own fixture
+    private val zeroAndFalseJson = """
+        {
+          "#parent": {
+            "size:fontsize": 14,
+            "size:margin_left": 8,
+            "boolean:text_all_caps": true
+          },
+          "size:margin_left": 0,
+          "boolean:text_all_caps": false
         }"""
 
     @Test
@@ -66,6 +79,17 @@
     }
 
     @Test
+    fun childsOwnZeroAndFalseWinOverItsParent() {
+        val style = gson.fromJson(zeroAndFalseJson, Style::class.java)
+
+        // The parent holds 8 and true for these keys.
+        assertEquals(0, style.marginLeft)
+        assertEquals(false, style.isTextAllCaps)
+        // Set only on the parent, which shows that the parent was read
+        assertEquals(14, style.getTextSize())
+    }
+
+    @Test
     fun copyHoldsTheResolvedValuesWithoutAParent() {
         // Built from a deserialized Style that still has its parent; the assertions below expect
         // both the child's and the parent's values on the copy.
@@ -78,11 +102,33 @@
         assertEquals(8, copy.marginLeft)
         assertEquals("button", copy.type)
         assertEquals("LOBBY_TITLE", copy.getContentStyle("label:title")?.getText())
+        assertEquals(14, copy.getTextSize())
+        assertEquals(true, copy.isTextAllCaps)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    fun copyKeepsTheChildsOwnZeroAndFalse() {
+        val copy = Style(gson.fromJson(zeroAndFalseJson, Style::class.java))
+
+        assertNull(copy.getParentStyle())
+        // Flattening must not replace these with the parent's 8 and true.
+        assertEquals(0, copy.marginLeft)
+        assertEquals(false, copy.isTextAllCaps)
+        assertEquals(14, copy.getTextSize())
+    }
+
+    @Test
     fun requiredContentStyleThatIsAbsentThrows() {
-        // The absent key must raise IllegalStateException, as the test annotation expects.
-        gson.fromJson(json, Style::class.java).requireContentStyle("label:missing")
+        val style = gson.fromJson(json, Style::class.java)
+        // The nested styles are loaded, so the failure below can only come from the absent key.
+        assertEquals("LOBBY_TITLE", style.requireContentStyle("label:title").getText())
+
+        // Only this lookup may raise the IllegalStateException, not the reading of the JSON.
+        try {
+            style.requireContentStyle("label:missing")
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        fail("requireContentStyle returned a style for an absent key")
     }
 }
